A device session can stall halfway through setup. If progress stops at phase 3, the service stays in that phase until something else reports a failure, and the user sees a connection attempt that never ends. Callers should be able to give a limit in milliseconds when they create the service. If a session has not reached phase 5 within that limit, the service should stop it and send message 2 with the toast text "Device setup timed out". Without a limit, everything should behave as it does now. A session that is stopped or fully connected in time must never be timed out afterwards.

The service reports phases to handler as message 1, and phase 5 is the last one. setPhase only records a phase and forwards it when it differs from the current one. It keeps no notion of how long a session may remain between the first phase and phase 5. The two failure paths that post a toast, "Unable to connect device" and "Device connection was lost", depend on somebody else calling in. If nobody does, a half-finished session simply stays as it is.

That matters to callers because phase 5 is what they wait for. The test rig polls getPhase() until it equals 5, and the app creates the service with just a context and a handler. Neither has a way to tell the service how long is too long, so each would have to build its own timer around it. The service already knows when a session starts, progresses and stops, so the limit belongs here.

I make the limit a third constructor parameter, setupTimeoutMillis, with a default of 0L. A value of 0 or less means no limit, so existing two-argument Kotlin calls still compile and get no timer at all. I considered reading the value from AppSettings, but that would need a new stored setting, and I do not want to touch saved data for this. A fixed limit would be worse, because it would start ending slow sessions that are allowed to finish today.

The timer fits best on serviceHandler. Its comment-documented role is to move progress codes onto one thread, and a delayed Runnable posted there runs on that same thread, in order with those codes. A separate timer thread would add another party competing for the monitor. I also decide against a seventh message code, because progress values are probably passed through as message codes, and an unexpected value from the proxy could then be mistaken for an expired limit.

The limit should begin where the read and write loops are started, after both start() calls. That method holds the instance monitor, as stop() does, so no stop() can slip in between starting the loops and arming the limit. Any stop() that comes later finds the pending Runnable and removes it. Arming it further out, once the loops are already running, would leave a small window in which a stopped session could still receive a timeout toast.

Two events end the limit early: reaching phase 5 and stopping. I cancel in setPhase when the new phase is 5, inside the branch that handles an actual change, and at the top of stop(), before the check on phase. The position in stop() matters, because a session may be stopped while phase is still 0, and the limit has to go in that case too.

One awkward case is a restart of the loops while phase is already 5. Because setPhase drops repeated phases, a second 5 would never reach the cancelling branch, and a healthy session would be stopped when the limit ran out. So I arm nothing when phase is 5. If the phase has fallen back to a lower value before the restart, the limit applies again and runs from the new start, since arming always cancels the previous Runnable first.

Removing a callback is not enough on its own. The looper may already have taken the Runnable from its queue and be waiting for the monitor while another thread completes stop(), or even starts a new session. For that reason every session gets a fresh Runnable, kept in setupTimeout, and onSetupTimeout returns at once unless it was given that exact object. A boolean would cover the plain stop, but it would let an old Runnable end a newly started session early.

When the limit really expires, onSetupTimeout calls stop() and then posts the toast, in the same order as the existing failure paths. The handler therefore sees the drop to phase 0 before the text. If phase was still 0, there is no phase message, only the toast, and stop() then skips the proxy disconnect, as its own comment says. Whether a proxy can be open without having reported any progress still has to be checked, but the existing failure paths share that trait. With a third place building the same Bundle, I move that into postToast and let all three use it, keeping the two existing texts exactly as they are.

Take a limit of 10000 and a session that reports phases 1, 2 and 3 and then goes silent. Under the present code, handler receives message 1 with arg1 values 1, 2 and 3, and getPhase() keeps returning 3. With the limit, about 10000 ms after the loops start, handler also receives message 1 with arg1 0, followed by message 2 carrying "Device setup timed out".

Now take the same limit with phase 5 arriving after 4000 ms. The phase messages are the same as today, the Runnable is cancelled at that moment, and nothing happens when 10000 ms have passed. With the default of 0L, the silent session from the first example still stays at phase 3, exactly as it does now.

A test should pin down the silent session, including the order of the phase message and the toast, and the session that reaches phase 5 in time. It should also cover a stop() before expiry, a restart that begins a new full limit, a restart at phase 5 that arms nothing, and a service built without a limit. The pending Runnable does hold a strong reference to the service, but only until expiry or cancellation, and running loops probably hold one for at least as long, so I accept that.

@@ -22,8 +22,15 @@
  * handler as message 1 with the new phase in arg1. Phase 0 means stopped, and ServiceHandler maps
  * progress codes 1..5 onto phases 1..5.
  */
-class ConnectivityService(private val context: Context, private val handler: Handler) :
-    ProgressListener, BridgeListener {
+class ConnectivityService(
+    private val context: Context,
+    private val handler: Handler,
+    /**
+     * Milliseconds a session may take from onConnected to phase 5 before it is stopped; 0 or less
+     * sets no limit.
+     */
+    private val setupTimeoutMillis: Long = 0L
+) : ProgressListener, BridgeListener {
 
     /**
      * Kept in 0..5 and touched only under the instance monitor, so setPhase's compare-and-send
@@ -41,6 +48,11 @@
     private var writeThread: WriteThread? = null
     private var readLatch: CountDownLatch? = null
     private var writeLatch: CountDownLatch? = null
+    /**
+     * The pending setup limit, or null when none is running. Touched only under the instance
+     * monitor. Each session gets a new Runnable, so a stale one can be told apart.
+     */
+    private var setupTimeout: Runnable? = null
     /** Held around each bridge call, so a stale thread still inside one keeps a new one out */
     private val readLock = Any()
     /**
@@ -73,6 +85,10 @@
         // message 1.
         if (newPhase != phase) {
             phase = newPhase
+            if (newPhase == 5) {
+                // The session is fully connected, so the setup limit no longer applies.
+                cancelSetupTimeout()
+            }
             handler.obtainMessage(1, newPhase, -1).sendToTarget()
         }
     }
@@ -92,6 +108,30 @@
             priority = 6
             start()
         }
+        // Armed under the same monitor as the loops, so a later stop() always finds the limit.
+        startSetupTimeout()
+    }
+
+    /**
+     * Call with the instance monitor held. A session already in phase 5 gets no limit, because
+     * setPhase drops a repeated 5 and would never cancel it.
+     */
+    private fun startSetupTimeout() {
+        cancelSetupTimeout()
+        if (setupTimeoutMillis <= 0L || phase == 5) return
+        val timeout = object : Runnable {
+            override fun run() {
+                onSetupTimeout(this)
+            }
+        }
+        setupTimeout = timeout
+        serviceHandler.postDelayed(timeout, setupTimeoutMillis)
+    }
+
+    /** Call with the instance monitor held */
+    private fun cancelSetupTimeout() {
+        setupTimeout?.let { serviceHandler.removeCallbacks(it) }
+        setupTimeout = null
     }
 
     /**
@@ -144,20 +184,31 @@
         // stop() sends message 1 with phase 0 first when a session was active, so the handler sees
         // the phase drop before the toast in message 2.
         stop()
-        handler.obtainMessage(2).apply {
-            data = Bundle().apply {
-                putString("toast", "Unable to connect device")
-            }
-            handler.sendMessage(this)
-        }
+        postToast("Unable to connect device")
     }
 
     override fun onTimeout() {
         Logger.log(TAG, "onConnectionLost")
         stop()
+        postToast("Device connection was lost")
+    }
+
+    /**
+     * Runs on serviceHandler's thread. A Runnable that was cancelled or replaced while it waited
+     * for the monitor no longer matches setupTimeout and does nothing.
+     */
+    @Synchronized
+    private fun onSetupTimeout(timeout: Runnable) {
+        if (timeout !== setupTimeout) return
+        Logger.warn(TAG, "Setup not finished after $setupTimeoutMillis ms")
+        stop()
+        postToast("Device setup timed out")
+    }
+
+    private fun postToast(text: String) {
         handler.obtainMessage(2).apply {
             data = Bundle().apply {
-                putString("toast", "Device connection was lost")
+                putString("toast", text)
             }
             handler.sendMessage(this)
         }
@@ -174,6 +225,8 @@
     @Synchronized
     fun stop() {
         Logger.log(TAG, "stop")
+        // Cancelled even in phase 0, since a session can be stopped before its first progress code.
+        cancelSetupTimeout()
         // Phase 0 means there is no active session, so a repeated stop skips the proxy disconnect
         // but still stops the threads and the bridge.
         if (phase != 0) {
